The DESFire ISO adapter always decides whether to translate frames by sending an empty frame right after connecting. Some readers reject or mishandle an empty frame. When that happens the adapter leaves the mode undecided and every later transceive fails, even when the caller already knows how the reader behaves. Callers need a way to state up front that the reader accepts ISO-wrapped frames, or that it only speaks native frames, so that no probe is sent. Existing callers that wrap without saying anything must keep today's automatic detection unchanged.

Today the adapter has a single entry point, `wrap(transceiver)`, which returns an anonymous `TimedTransceiver`. That object holds a tri-state `Boolean nativeSupported`. In `connect()` it connects the underlying transceiver and then sends `EMPTY` as a probe. If the reply has at least two bytes, it sets `nativeSupported` to true. If the reply is shorter, it sets it to false. If the probe throws an `IOException`, it swallows the exception and leaves the field null. When `transceive` later finds the field null, it throws an `IOException`, so an adapter whose probe failed cannot be used at all.

The weak point is that the probe is the only way to decide. A reader that throws on an empty frame never gets a decision, and the failure is silent. A reader that answers the empty frame oddly can also be put in the wrong mode. A one-byte reply, for example, is read as "translate" even if the reader really handles ISO frames. The code has no way for a caller who knows the hardware to skip the guess. The NFC presence check wraps its transceiver through the one-argument call, so that path must keep probing exactly as it does now.

I want to add an explicit choice of mode. I'll add a public nested enum `Mode` with three values. `AUTO` keeps today's probe. `ISO` means the transceiver accepts ISO-wrapped frames, so commands pass through unchanged. `NATIVE` means the transceiver only speaks native frames, so every command is translated. A second factory, `wrap(transceiver, mode)`, takes the choice. The existing `wrap(transceiver)` becomes a one-line delegation with `Mode.AUTO`, so its behaviour does not change. Callers have to name the enum, which is why it is public.

The code suggests a cheaper alternative: a boolean parameter such as "forceNative". A boolean cannot express three states, though. Without some extra convention it would also lose the distinction between "probe" and "I know". Passing a `Boolean` that may be null would mirror the internal field, but it would push the field's awkward tri-state onto callers. An enum reads clearly at the call site and leaves room for the probe to remain the default.

Inside `connect()`, the underlying `transceiver.connect()` still runs first in every mode, since the physical connection is needed either way. After that, a switch on `mode` handles the two fixed cases. For `ISO` it sets `nativeSupported = true` without sending anything. For `NATIVE` it sets `nativeSupported = false` without sending anything. The default branch holds the existing try block word for word: the empty-frame probe, the two-byte threshold and the swallowed `IOException`. The comment about abusing the first transceive stays true for that branch. `transceive` itself does not change. It keeps branching on `nativeSupported`, which in the fixed modes is now always set after a successful connect.

Two examples show the difference. Take a reader whose transceive of `EMPTY` throws an `IOException`. Under the present lines, `connect()` returns normally with `nativeSupported` still null, and the first real `transceive` throws. With `wrap(t, Mode.NATIVE)`, `connect()` never sends the empty frame, `nativeSupported` is false, and commands go through the translating path. Now take a reader that answers the empty frame with a single byte but does handle ISO frames. Today `1 >= 2` is false, so the adapter translates frames it should pass through. With `Mode.ISO` the field is true and the probe is skipped. With `Mode.AUTO`, both readers behave exactly as they do now.

`describe()` should show when a mode was forced, because that string is what ends up in diagnostics. For `AUTO` I keep the text exactly as it is, `"translateDesfireToIso->"` followed by the inner description, so nothing that matches on it today changes. For a forced mode I put the mode name in brackets before the arrow, for example `"translateDesfireToIso[NATIVE]->"`. I use `mode.name()` rather than lowercasing it, which avoids a locale-dependent conversion and a new import.

Some edge cases. Passing a null mode would only fail at the first `connect()` or `describe()` call, with a `NullPointerException` from the switch or from `mode.name()`. I'll leave that as the natural failure rather than add a guard, since the old entry point always supplies `AUTO`. Reconnecting behaves as before in `AUTO`: each connect probes again. In the fixed modes each connect simply sets the field again to the same value. `disconnect()` is untouched, and I do not reset the field there, because that would change what a transceive after disconnect does today. `setDefaultTimeout` is also untouched, and the timeout caller in the base activity keeps calling it as it does now.

I'll put the enum at the bottom of the class, next to the `EMPTY` constant, to keep the factory near the top of the file. Each constant gets a short doc comment saying what it assumes about the transceiver. This matters most because `nativeSupported` is named from the transceiver's point of view, not the adapter's. The doc comments spell out that `ISO` means "passes through" and `NATIVE` means "translates", so readers do not have to work that out from the field's name.

Tests should use a stub `TimedTransceiver` that records what it is asked to send. With `Mode.ISO` and with `Mode.NATIVE`, `connect()` must not pass `EMPTY` to the stub. With `Mode.AUTO`, and with the one-argument `wrap`, it must. A stub that throws on the empty frame should still be usable after `connect()` when the mode is `NATIVE`. The same stub wrapped in `AUTO` should still make `transceive` throw, as today. The `ISO` case should check that a command reaches the stub byte for byte unchanged. The `describe()` output should be pinned for `AUTO` (unchanged) and for one forced mode.

Nothing outside this class needs to change for existing behaviour. The presence check can later choose to pass a mode, for instance from a reader-specific setting, but that is a separate decision and is not part of this change.

@@ -9,6 +9,11 @@
 public class DesfireIsoAdapter
 {
     public static TimedTransceiver wrap(final TimedTransceiver transceiver)
+    {
+        return wrap(transceiver, Mode.AUTO);
+    }
+
+    public static TimedTransceiver wrap(final TimedTransceiver transceiver, final Mode mode)
     {
         return new TimedTransceiver() {
             private Boolean nativeSupported;
@@ -42,13 +47,25 @@
             public void connect() throws IOException
             {
                 transceiver.connect();
-                try {
-                    // We abuse the first transceive to determine if the iso wrapper is supported.
-                    byte[] response = transceiver.transceive(EMPTY);
-                    // iso wrapper returns at least the status word (2 bytes).
-                    nativeSupported = response.length >= 2;
-                } catch (IOException e) {
-                    // Nothing to do.
+                switch (mode) {
+                    case ISO:
+                        // The caller knows the transceiver accepts iso wrapped frames.
+                        nativeSupported = true;
+                        break;
+                    case NATIVE:
+                        // The caller knows the transceiver only accepts native frames.
+                        nativeSupported = false;
+                        break;
+                    default:
+                        try {
+                            // We abuse the first transceive to determine if the iso wrapper is supported.
+                            byte[] response = transceiver.transceive(EMPTY);
+                            // iso wrapper returns at least the status word (2 bytes).
+                            nativeSupported = response.length >= 2;
+                        } catch (IOException e) {
+                            // Nothing to do.
+                        }
+                        break;
                 }
             }
 
@@ -86,7 +103,10 @@
             @Override
             public String describe()
             {
-                return "translateDesfireToIso->" + transceiver.describe();
+                if (mode == Mode.AUTO) {
+                    return "translateDesfireToIso->" + transceiver.describe();
+                }
+                return "translateDesfireToIso[" + mode.name() + "]->" + transceiver.describe();
             }
         };
     }
@@ -97,4 +117,18 @@
     }
 
     private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * How the adapter decides whether frames are passed through unchanged or
+     * translated between iso wrapped frames and native DESFire frames.
+     */
+    public enum Mode
+    {
+        /** Probe the transceiver with an empty frame on connect. */
+        AUTO,
+        /** The transceiver accepts iso wrapped frames; pass them through. */
+        ISO,
+        /** The transceiver only accepts native frames; always translate. */
+        NATIVE
+    }
 }
